The message list tests leave several behaviours unchecked. Nothing shows that a category filter drops messages of other types and keeps doing so after the list reloads. Nothing shows that opening one message leaves the others unread, or that cancelling a delete from the detail screen keeps both the screen and the message. The row helpers also quietly use the first matching title, or position -1 when it is missing. Because the stub server keeps state, fixed titles can repeat across tests. These cases need coverage, and lookups by title need to be unambiguous with clear failures.

The message tests run against a stub server that keeps its state from one test to the next, and they find rows by title. The helpers `row`, `openRow` and `longPress` all turn a title into a position with `rowTitles(page).indexOf(title)`. The comment in `row` already admits the weak spot: the title must be in the list, because otherwise `indexOf` hands back -1 and that goes straight into `getAdapter().getView` or `performItemClick`. When a title is missing, the failure is an adapter error about position -1. It never says which title was looked for.

The second weak spot is duplicates. `indexOf` picks the first match without complaint. Most tests protect themselves with a `System.nanoTime()` suffix, but `linkMessageOpensPageAndPlainTextOpensNothing` pushes the fixed titles "活动通知" and "系统升级". The server keeps state, so each run of that test adds another pair with the same titles. Once an earlier pair is still there, `openRow(page, "系统升级")` may open an older message rather than the one this test pushed. The test still passes, but only because the bodies happen to match. Take a list where "系统升级" sits at positions 0 and 5. Today the lookup gives position 0 without a word. I want it to fail and name the duplicated title.

My fix is a small `position(page, title)` helper. It takes `rowTitles` once, asserts that `indexOf` is not negative with the message "no row titled " plus the title, and asserts that `lastIndexOf` equals `indexOf` with "more than one row titled " plus the title. For a title at a single position, say 2, it returns 2, just as the old lookup did. For a missing title it now fails with a readable message instead of passing -1 along. For the duplicate case above it fails instead of quietly choosing 0. `row` uses it directly.

`openRow` and `longPress` called both `row(page, title)` and `rowTitles(page).indexOf(title)`. That inflated every row twice per call, and the two lookups could disagree in principle. They now compute the position once and inflate only that row with `list.getAdapter().getView(position, null, list)`. That row is the one `row` would have returned, so the click and the long press still get the inflated row and its position, as a real tap would. `longPress` keeps its assertion that the listener consumed the press and its `peekNextStartedActivity` check.

The stricter lookup forces the link test to use unique titles, because strictness is the point. Both titles get the same `System.nanoTime()` suffix the other tests use. The action bar assertion then compares against that variable rather than the literal, so it still checks that the web screen is titled with the message title. The comment above it stays true. The link body and the `getLastLoadedUrl` check do not change.

ProblemTest and PushTest only use `signIn`, `signInToOwnTab` and `messageId` from this class. None of those change, and the row helpers keep their signatures, so callers are unaffected.

Next comes category selection. The first test opens the category panel, checks that `own_message_hide_layout` becomes visible, checks that the category list has 4 entries, clicks position 3, waits for the loading dialog to close and checks that the panel is gone again. A new test needs the same sequence, and I do not want a second copy that could drift. I am moving it into `chooseCategory(page, position)` with every assertion intact: VISIBLE before, 4 entries, the wait on `getmLoadingDialog()`, GONE after. The first test calls `chooseCategory(page, 3)` and keeps the remark that position 3 is the type-3 category. Only the comments about the four entries and the loading dialog move into the helper, where those checks now live. No check is lost.

A helper method is better than a loop inside one bigger test here. The filter cases need fresh list controllers so that pause and resume can be exercised, and `openMessages` already returns one. Putting the category steps in a static helper next to it matches how the file already builds its tests from static helpers.

The first new test is the category filter case. Today the only evidence that filtering works is that the fixture door-lock reminder disappears. That shows something was hidden, not that messages of another pushed type are hidden. The test pushes a type-3 message and a type-2 message with unique titles and checks that both appear in the unfiltered list. It then chooses position 3 and checks that the type-3 title is present and the type-2 title is absent. Finally it pauses and resumes the list, waits for the loading dialog, and checks the same two facts again. The first test's comment says the list reloads on resume with the same category, so a reload that dropped the filter would show the type-2 title again and fail here.

The second new test covers read markers in the unfiltered list. The first test only checks that the opened message's `own_message_item_read` goes from GONE to VISIBLE and carries a picture, so a bug that marked everything read would pass it. The new test pushes two type-1 messages with unique titles and checks that both markers start GONE. It opens one, pauses and resumes, and waits until that row's marker is VISIBLE. It then asserts that the other row's marker is still GONE. Waiting on the opened row first matters: it guarantees the reload has landed before the unopened row is judged. Otherwise a GONE read from the stale adapter would prove nothing.

The third new test covers cancelling from the detail screen. `detailDeletesMessage` only exercises the confirm button. `longPressDeletesAfterConfirmOnly` covers cancel, but only from the list. The new test opens a message's detail and taps `img_delete_message`. It then presses `dialog_cancle` through `dialogButton`, which still checks that this is the delete confirmation and that it closed. After that it asserts that the detail screen is not finishing and that no "删除成功！" toast was shown. Comparing with `"删除成功！".equals(toast())` keeps this safe if `toast()` returns null. Then the list is paused and resumed, the test waits for its loading dialog, and the title must still be listed. That is the mirror of the existing test, which waits for the title to vanish.

Some edge cases. The stricter lookup also runs inside `waitFor` lambdas, through `row(page, title)` in the first test and in the read-marker test. In both places the title is already known to be present before the wait begins, so an assertion failure cannot arise from a row that has not appeared yet. The fixture "车门未锁提醒" may well be listed more than once. It is only ever checked with `rowTitles(page).contains`, never through `position`, so the duplicate check does not touch it. All new pushes go to user 1001, the user `signIn` logs in as.

What these cases pin down is this. A category choice filters by message type and survives a reload. Reading one message leaves its neighbours unread. Cancelling a delete from the detail screen changes nothing on the server or the screen. Every title lookup in the file either finds exactly one row or fails and names the title.

@@ -54,17 +54,9 @@
         // later shows the category filter took effect.
         assertTrue(rowTitles(page).contains("车门未锁提醒"));
 
-        click(page, R.id.own_message_category);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.own_message_hide_layout).getVisibility());
-        ListView types = page.findViewById(R.id.own_message_category_listview);
-        // The category list has four entries, and position 3 is the category that the type-3
-        // message pushed above belongs to.
-        assertEquals(4, types.getAdapter().getCount());
-        types.performItemClick(null, 3, 0);                     // 服务消息
-        // Choosing a category reloads from the server behind a loading dialog, so the test waits
-        // until the dialog closes.
-        waitFor(() -> !page.getmLoadingDialog().isShowing());
-        assertEquals(View.GONE, page.findViewById(R.id.own_message_hide_layout).getVisibility());
+        // Position 3 of the category list is the category that the type-3 message pushed above
+        // belongs to.
+        chooseCategory(page, 3);                                 // 服务消息
         assertTrue(rowTitles(page).contains(title));
         assertFalse(rowTitles(page).contains("车门未锁提醒"));
 
@@ -86,21 +78,24 @@
         // The body is an address on the stub server itself, so the page it opens can be loaded
         // during the test.
         String link = server.baseUrl() + "images/banner2.png";
-        server.pushMessage("1001", 1, "活动通知", link);
-        server.pushMessage("1001", 1, "系统升级", "系统将于今晚升级");
+        // Unique titles, because rows are looked up by title and the server keeps earlier pushes.
+        String title = "活动通知" + System.nanoTime();
+        String plainTitle = "系统升级" + System.nanoTime();
+        server.pushMessage("1001", 1, title, link);
+        server.pushMessage("1001", 1, plainTitle, "系统将于今晚升级");
         OwnMessageActivity page = openMessages().get();
 
-        OwnMessageDetailActivity plain = openRow(page, "系统升级");
+        OwnMessageDetailActivity plain = openRow(page, plainTitle);
         click(plain, R.id.own_message_detail_time);
         // A plain-text body starts nothing when tapped.
         assertNull(shadowOf(plain).getNextStartedActivity());
 
-        OwnMessageDetailActivity detail = openRow(page, "活动通知");
+        OwnMessageDetailActivity detail = openRow(page, title);
         click(detail, R.id.own_message_detail_time);
         // A link body opens the web screen, titled with the message title and loading the body
         // address.
         MyUtilPolicePictureActivity web = next(detail, MyUtilPolicePictureActivity.class);
-        assertEquals("活动通知", ((TextView) web.findViewById(R.id.actionbar_textview)).getText().toString());
+        assertEquals(title, ((TextView) web.findViewById(R.id.actionbar_textview)).getText().toString());
         WebView view = web.findViewById(R.id.home_webview_webview);
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
     }
@@ -141,6 +136,67 @@
         // and resume.
         list.pause().resume();
         waitFor(() -> !rowTitles(list.get()).contains(title));
+    }
+
+    @Test
+    public void categoryFilterKeepsOnlyItsOwnTypeAcrossReload() {
+        String service = "服务" + System.nanoTime();
+        String tyre = "胎压" + System.nanoTime();
+        server.pushMessage("1001", 3, service, "保养预约成功");
+        server.pushMessage("1001", 2, tyre, "胎压偏低");
+        ActivityController<OwnMessageActivity> list = openMessages();
+        OwnMessageActivity page = list.get();
+        // Unfiltered, both pushed messages are listed.
+        assertTrue(rowTitles(page).contains(service));
+        assertTrue(rowTitles(page).contains(tyre));
+
+        chooseCategory(page, 3);                                 // 服务消息
+        assertTrue(rowTitles(page).contains(service));
+        assertFalse(rowTitles(page).contains(tyre));
+
+        // The reload on resume keeps the chosen category, so the type-2 message stays hidden.
+        list.pause().resume();
+        waitFor(() -> !page.getmLoadingDialog().isShowing());
+        assertTrue(rowTitles(page).contains(service));
+        assertFalse(rowTitles(page).contains(tyre));
+    }
+
+    @Test
+    public void onlyTheOpenedMessageIsMarkedRead() {
+        String opened = "已读" + System.nanoTime();
+        String unopened = "未读" + System.nanoTime();
+        server.pushMessage("1001", 1, opened, "道路救援已派出");
+        server.pushMessage("1001", 1, unopened, "保险即将到期");
+        ActivityController<OwnMessageActivity> list = openMessages();
+        OwnMessageActivity page = list.get();
+        assertEquals(View.GONE, row(page, opened).findViewById(R.id.own_message_item_read).getVisibility());
+        assertEquals(View.GONE, row(page, unopened).findViewById(R.id.own_message_item_read).getVisibility());
+
+        openRow(page, opened);
+        list.pause().resume();
+        // Waiting on the opened row first makes sure the reload has landed before the other row
+        // is judged.
+        waitFor(() -> row(page, opened).findViewById(R.id.own_message_item_read).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(page, unopened).findViewById(R.id.own_message_item_read).getVisibility());
+    }
+
+    @Test
+    public void detailKeepsMessageWhenDeleteIsCancelled() {
+        String title = "保留" + System.nanoTime();
+        server.pushMessage("1001", 3, title, "保养提醒");
+        ActivityController<OwnMessageActivity> list = openMessages();
+        OwnMessageDetailActivity detail = openRow(list.get(), title);
+
+        click(detail, R.id.img_delete_message);
+        dialogButton(R.id.dialog_cancle);
+        // Cancelling leaves the detail screen open and reports no deletion.
+        assertFalse(detail.isFinishing());
+        assertFalse("删除成功！".equals(toast()));
+
+        // After the reload on resume the message is still listed.
+        list.pause().resume();
+        waitFor(() -> !list.get().getmLoadingDialog().isShowing());
+        assertTrue(rowTitles(list.get()).contains(title));
     }
 
     /** Signs in and shows the home screen's "mine" tab. */
@@ -194,6 +250,20 @@
         return list;
     }
 
+    /** Opens the category panel, picks the entry at this position and waits for the reload. */
+    static void chooseCategory(OwnMessageActivity page, int position) {
+        click(page, R.id.own_message_category);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.own_message_hide_layout).getVisibility());
+        ListView types = page.findViewById(R.id.own_message_category_listview);
+        // The category list has four entries.
+        assertEquals(4, types.getAdapter().getCount());
+        types.performItemClick(null, position, 0);
+        // Choosing a category reloads from the server behind a loading dialog, so the helper waits
+        // until the dialog closes.
+        waitFor(() -> !page.getmLoadingDialog().isShowing());
+        assertEquals(View.GONE, page.findViewById(R.id.own_message_hide_layout).getVisibility());
+    }
+
     static List<String> rowTitles(OwnMessageActivity page) {
         ListView list = page.findViewById(R.id.own_message_listview);
         List<String> titles = new ArrayList<String>();
@@ -207,14 +277,23 @@
 
     static View row(OwnMessageActivity page, String title) {
         ListView list = page.findViewById(R.id.own_message_listview);
-        // The title must be in the list; indexOf otherwise gives -1 as the position.
-        return list.getAdapter().getView(rowTitles(page).indexOf(title), null, list);
+        return list.getAdapter().getView(position(page, title), null, list);
+    }
+
+    /** The position of the one row with this title; the title must occur exactly once. */
+    static int position(OwnMessageActivity page, String title) {
+        List<String> titles = rowTitles(page);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        assertEquals("more than one row titled " + title, position, titles.lastIndexOf(title));
+        return position;
     }
 
     static OwnMessageDetailActivity openRow(OwnMessageActivity page, String title) {
         ListView list = page.findViewById(R.id.own_message_listview);
+        int position = position(page, title);
         // The click passes the inflated row and its position, as a real tap on that row would.
-        list.performItemClick(row(page, title), rowTitles(page).indexOf(title), 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         OwnMessageDetailActivity detail = next(page, OwnMessageDetailActivity.class);
         waitFor(() -> !detail.getmLoadingDialog().isShowing());
         return detail;
@@ -222,9 +301,10 @@
 
     static void longPress(OwnMessageActivity page, String title) {
         ListView list = page.findViewById(R.id.own_message_listview);
-        int position = rowTitles(page).indexOf(title);
+        int position = position(page, title);
         // The long-click listener is called directly; true means it handled the press.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(page, title), position, 0));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getAdapter().getView(position, null, list), position, 0));
         // peek is used so that no started Intent is consumed when nothing should have started.
         assertNull(shadowOf(page).peekNextStartedActivity());
     }
